Tapping a trip that cannot be opened always shows "Please Close The Previous Trip", even when no trip is open and the trip simply has a status with no screen behind it. Drivers get a misleading instruction. The message should explain the real reason the trip is blocked.

The item click handler reads the Trip from the tag on txtTripId and routes it by status. Status 20 opens TripSalesManActivity. Status 31 opens DriverTripItemActivity only when tripList.isTripOpen() is false. Everything else falls into one else branch with a fixed toast, "Please Close The Previous Trip". That text is only true for one of the cases that reach it: a status 31 trip while another trip is open. A trip in any other status also lands there. For that trip, closing a previous trip changes nothing, because this list has no screen for its status. The driver is told to do something that will not help.

The routing itself is correct, so I leave the conditions as they are and change only what the else branch tells the user. I could split the else into two else-if arms inline. Instead I prefer a small private method that takes the Trip and returns the message. It keeps the click handler as short as it is now and puts the explanation for each blocked case in one place, so it can grow if more statuses get screens later. The method only has to tell status 31 apart from the rest. A status 31 trip reaching the else branch implies isTripOpen() was true, so it keeps the existing wording exactly. Any other status gets a message that names the status id and says it cannot be opened from this list. The title-case style matches the current toast.

Nothing else moves. The toast still uses TripListActivity.this and LENGTH_SHORT. The Intent reuse and onResume reload are untouched. A test should pin three things: a status 31 trip with an open trip still shows the old text exactly; a trip with an unrouted status shows the status-specific text; and status 20 and 31 with no open trip still start their activities with no toast.

For example, take a trip with status 31 while another trip is open. Today it toasts "Please Close The Previous Trip", and it still does. Now take a trip whose status is 40. Today it toasts "Please Close The Previous Trip". With the new method it toasts "Trip Status 40 Cannot Be Opened From This List".

@@ -80,7 +80,9 @@
                     startActivity(intent);
                 }
                 else{
-                    Toast.makeText(TripListActivity.this, "Please Close The Previous Trip", Toast.LENGTH_SHORT).show();
+                    // Only a status 31 trip is blocked by an open trip; other statuses have no
+                    // screen here, so tell the driver which case applies.
+                    Toast.makeText(TripListActivity.this, getBlockedTripMessage(trip), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -94,4 +96,15 @@
         tripList.setTripArray(tripModel.getTrips().getTripArray());
         tripListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Explains why a tapped trip cannot be opened. A status 31 trip only reaches this point while
+     * another trip is open; any other status has no screen to open from this list.
+     */
+    private String getBlockedTripMessage(Trip trip) {
+        if (trip.getStatusId() == 31) {
+            return "Please Close The Previous Trip";
+        }
+        return "Trip Status " + trip.getStatusId() + " Cannot Be Opened From This List";
+    }
 }
